A book module on the store page always lays out every book it is given. A module with a dozen books therefore fills several screens and pushes the modules below it out of reach. Long modules should start with their first five books, followed by a row that says how many more there are. Tapping that row shows the rest in place, and tapping it again folds the list back. A module with six books or fewer should look as it does today. Rebinding the same module must keep it open, while a different module starts folded.

Today setData takes the list from moduleInfo.getData() and, as its last step, hands that same list to bookAdapter.updateData. Nothing between the two looks at how long it is. The list view sits in a vertical layout with wrapped height, so the height of the module grows by the height of a row with every book. Whoever fills the module decides how much of the store page it takes, and a reader who does not care for that module has to scroll past all of it.

The cause is that the view has no notion of showing part of its data. It knows the module and it has an adapter, but there is no state between them that says how much of the module is on display. That state is what I need to add, along with one control for the reader to change it. The title, the divider and the choice of compact layout have no part in this and can stay as they are.

The most direct alternative is to cut the list at five and leave the rest to the action on the right of the title. I don't want that, because such an action probably does not lead to a full page for every kind of module, and a cut without a way to see the remainder would make books unreachable. Unfolding in place works for any module, since the books are already in memory and no request is needed.

Another option is to teach the adapter a maximum count. That would put the feature in a class that other pages probably use as well, and the toggle would still have to live here. Passing a shorter list to updateData needs nothing new from the adapter: the first five books keep their order and their positions. A row tap presumably resolves its book by position in the adapter, so position three is the same book whether the module is folded or open. That is worth checking once by tapping a row in both states.

For the folded case I give the adapter a new ArrayList built from the first five elements, not the bare subList. A subList is a view of its parent and fails with a ConcurrentModificationException if the parent later changes size. I can't be sure whether the adapter copies what it receives or keeps the reference, and a copy of five references costs nothing. In the open case, and for short modules, the adapter gets exactly the list it gets today.

The threshold needs some thought. Folding whenever there are more than five books would turn a six-book module into five books plus a row announcing one more, which saves almost no height and costs the reader a tap. So I only fold when at least two books would be hidden. The calculation lives in getFoldableCount, which returns the number of books past the fifth, or zero when folding is not worth it. Zero then means both that the full list is shown and that the toggle is gone.

Take a module with 12 books. At present updateData receives all 12 and the page shows 12 rows. With the new code getFoldableCount gives 12 minus 5, which is 7, the adapter receives the first 5, and the toggle reads 展开其余7本. A tap sets expanded to true, the adapter receives all 12 and the toggle reads 收起. A second tap returns to 5 rows and the first text.

Now take 6 books. The difference is 1, which is below the minimum of 2, so getFoldableCount returns 0, updateData receives the full list as it does now, and the toggle is GONE and takes no space. With 7 books the difference is 2, so the module folds to 5 rows and the toggle announces the other 2. An empty list gives a negative difference and also ends at 0. A null list currently goes straight through to updateData, so I keep passing it on and only make sure that counting does not trip over it.

The expanded flag belongs to the module on display, not to the view, because the store adapter creates this view with just a context and probably reuses it for other modules while scrolling. So setData compares the incoming module with the stored one before overwriting it, and resets the flag only when they differ. Comparing references is deliberate: a refresh that delivers new module objects brings new content, and starting folded is right there. The order matters, since comparing after the assignment would never find a difference.

This has a limit that I accept. If an open module scrolls away and its view is bound to another module in the meantime, it comes back folded. Surviving that would need the state on the module info or in the store adapter, which is a wider change than this view warrants. Rebinding the same module to the same view, which is the case where a fold under the reader's finger would be most annoying, does keep it open.

There is one trap in where the state is set up. initViews is probably invoked from the superclass constructor, which would mean that field initializers in this class run after it. An explicit initial value on the toggle field would then wipe out the view that initViews has just stored. So I declare both new fields without initializers: the flag defaults to false, which is the folded state, and the toggle is assigned once in initViews. It starts out GONE, so it can't be tapped before setData has supplied a module.

The toggle goes between the list and the bottom divider, so that it reads as part of the module. It gets its own layout params, because the object shared by the title and the list wraps its height, while this row needs a fixed 44 dp to be comfortable to hit. The texts are literals and the grey is a constant in this class, because the change is confined to the view; moving them to resources later is simple. I don't record a statistics event for the toggle, as inventing an event name is not a decision for this view. The class comment describes the layout and the click handler, so it has to mention the fold too.

Tests should pin the boundaries: lists of 5, 6 and 7 books, with the row count and the toggle's visibility for each, and the number in the text for 7. Then the 12-book case through two taps, a rebind of the same module while open, and a bind of another module after that, which must be folded. A null list should still reach the adapter as null. By hand I would check that folding a long module from its last row leaves the page at a sensible scroll position, since the height shrinks at that moment, and that the list view drops its surplus rows when the adapter goes from 12 books to 5.

@@ -1,6 +1,7 @@
 /*
  * Builds a store module that shows a title over a vertical list of single books, followed by a
- * bottom divider. initViews creates the views and the row click handler; setData stores the module
+ * bottom divider. A long list starts folded to its first books, and a row below it unfolds and
+ * folds the rest. initViews creates the views and the click handlers; setData stores the module
  * info, fills the title and list, and picks the adapter's layout from the template. A row tap
  * opens that book and, when the module has track info, records its item click event with the book
  * id. The title's right action opens either a book list detail page or the new books page, chosen
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivatec.feature.FeatureHelper;
 import com.mivatec.feature.bean.BookInfo;
@@ -28,15 +31,28 @@
 import com.melnetro.android.utils.LogUtils;
 import com.melnetro.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BookModuleView extends BaseModuleView {
+    // Number of books that a folded module shows.
+    private static final int FOLDED_BOOK_COUNT = 5;
+    // Fewest books worth hiding. The toggle needs a row itself, so hiding one book saves nothing.
+    private static final int MIN_HIDDEN_BOOK_COUNT = 2;
+
+    private static final int TOGGLE_HEIGHT_DP = 44;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+
     private ModuleTitleView titleView;
     private AdapterLinearLayout bookListView;
     private BookInfoAdapter bookAdapter;
+    private TextView expandToggle;
 
     private BaseStoreModuleInfo moduleInfo;
+    // Whether the current module shows all of its books although it is long enough to be folded.
+    private boolean expanded;
 
     public BookModuleView(Context context) {
         this(context, null);
@@ -63,6 +79,10 @@
         int paddingTop = Utility.dip2px(context, 8);
         bookListView.setPadding(0, paddingTop, 0, 0);
         this.addView(bookListView, attrs);
+
+        expandToggle = createExpandToggle(context);
+        int toggleHeight = Utility.dip2px(context, TOGGLE_HEIGHT_DP);
+        this.addView(expandToggle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toggleHeight));
         addBottomDivider(context);
 
         bookListView.setOnItemClickListener(new AdapterLinearLayout.OnItemClickListener() {
@@ -83,10 +103,32 @@
         });
     }
 
+    /**
+     * Creates the row that unfolds and folds the list. It stays hidden until a module needs it.
+     */
+    private TextView createExpandToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                updateBookList();
+            }
+        });
+        return toggle;
+    }
+
     @Override
     public void setData(BaseStoreModuleInfo moduleInfo) {
+        // Binding the same module again keeps it open; any other module starts folded.
+        if (moduleInfo != this.moduleInfo) {
+            expanded = false;
+        }
         this.moduleInfo = moduleInfo;
-        List dataList = moduleInfo.getData();
 
         setDividerVisible(true);
         titleView.setLeftTitle(moduleInfo.getTitle());
@@ -105,7 +147,41 @@
         // The label book template turns on the adapter's compact layout; any other template turns
         // it off.
         bookAdapter.setUseCompactLayout(moduleInfo.getTemplate() == BaseStoreModuleInfo.Template.LABEL_LIST_BOOK);
-        bookAdapter.updateData(dataList);
+        updateBookList();
+    }
+
+    /**
+     * Fills the list with all books of the current module or, while it is folded, with the first
+     * ones only, and updates the toggle to match.
+     */
+    private void updateBookList() {
+        List dataList = moduleInfo.getData();
+        int foldableCount = getFoldableCount(dataList);
+
+        if (foldableCount > 0 && !expanded) {
+            // A copy, because a bare subList breaks once the module's own list changes its size.
+            bookAdapter.updateData(new ArrayList(dataList.subList(0, FOLDED_BOOK_COUNT)));
+        } else {
+            bookAdapter.updateData(dataList);
+        }
+
+        if (foldableCount > 0) {
+            expandToggle.setText(expanded ? "收起" : "展开其余" + foldableCount + "本");
+            expandToggle.setVisibility(View.VISIBLE);
+        } else {
+            expandToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many books folding hides, or 0 if the list is too short to be folded.
+     */
+    private int getFoldableCount(List dataList) {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = dataList.size() - FOLDED_BOOK_COUNT;
+        return count >= MIN_HIDDEN_BOOK_COUNT ? count : 0;
     }
     
     @Override
